The star card grade screen rebuilds every row whenever the grade list arrives, even when most grades are unchanged, so the list flickers and loses its row animations. Worse, if a reply comes back without any star types, the list behind the screen is emptied but the screen is never told, so stale rows stay visible and the list can fall out of step with its data. Updates should touch only the rows that really changed, showing insertions, removals and changes as such. A reply without star types should clear the screen cleanly.

Today `responseStarGrade` clears `list`, then checks `starLevelBean.getStarTypes()`. Only when that is not null does it add the new types and call `commonAdapter.notifyDataSetChanged()`. The adapter was built over that same `list` instance, so clearing it changes what the adapter reports as its item count at once. Notifying is a separate step, and it happens only in the non-null branch.

That split causes the real defect. When a reply has no star types, the list is already empty but the `RecyclerView` is never notified. It still believes it is showing the old rows. Those rows stay on screen, and on the next layout pass the view can trip over an inconsistency between its cached count and the adapter's actual count of zero. The second weakness is milder but visible: `notifyDataSetChanged` tells the view that everything may have changed. It rebinds every row, reloads every image through Glide, and plays no item animations, even when a repeated reply brings back exactly the same grades.

The code already points at a fix. Its comments insist that the one `list` instance is never replaced and that clearing first prevents duplicate rows. I want to keep that invariant, but instead of a blanket notification I want to work out the difference between the rows on screen and the rows in the reply, and dispatch only that. `DiffUtil` from the support library does exactly this. It ships with the same recyclerview-v7 artifact that already provides `RecyclerView` and `LinearLayoutManager`, so it adds no new dependency.

I considered a smaller fix: calling `notifyDataSetChanged` outside the null check. That cures the stale rows but keeps the full rebind on every reply. Replacing `list` with a fresh `ArrayList` is ruled out, because `CommonAdapter` holds its own reference to the list it was given. A new instance would leave the adapter pointing at the old one. So the contents still change in place with `clear` and `addAll`.

The order of operations matters. The difference has to be computed against a snapshot of the current rows, because `list` is about to be overwritten. After that, `list` is refilled, and only then is the result dispatched to `commonAdapter`. That way, when the view asks for item counts and binds rows during dispatch, the adapter already reports the new data. A null `getStarTypes()` becomes an empty new list. The same path then produces removals for every old row, so the screen clears properly instead of silently diverging. `getStarTypes()` probably returns a `List` of `StarTypesBean`, as the existing `addAll` call suggests. That still has to be checked against the bean, and I also need a `java.util.List` import.

For the comparison I use a small callback class. Two rows count as the same grade when their names match. Their contents count as unchanged only when name, image and description all match, because those are exactly the three values `convert` binds. The comparison goes through a null-safe helper taking `Object` rather than `Objects.equals`, so it does not depend on the API level and does not care whether the getters return strings or something else. Move detection stays at the `calculateDiff` default, so a reordered grade list animates as moves.

For an example, suppose the screen shows A with description x, then B, and a reply brings A with description y, then B, then C. At present all three rows are rebound with no animation. With the change, A is reported as changed at position 0, B is left alone, and C is inserted at position 2. For a second example, suppose the screen shows A and B and a reply has no star types. At present `list` becomes empty while the view still displays two rows and is never notified. With the change, two removals are dispatched and the view ends up empty and consistent. A reply with an empty but non-null list behaves the same way, where today it triggered a full refresh.

Nothing else about the screen changes. `initView` still builds the adapter before requesting, and `convert` still binds the same three views with the same joined text. The class keeps its name and `responseStarGrade` keeps its signature, so the contract and the launching activity are unaffected. I also have to correct the header comment, which says the reply calls `notifyDataSetChanged`, and the comment about clearing first. I will mention the snapshot on the `list` field's documentation too.

A test should feed two consecutive replies into `responseStarGrade` and check the adapter's notifications. Identical replies should produce no change events. A reply that alters one description should produce a single item change. A reply without star types after a non-empty one should produce removals, leaving `list` empty and the adapter count at zero. It should also confirm that a repeated reply never doubles the rows.

@@ -1,11 +1,13 @@
 /*
  * Lists the star card grades. initView first builds a RecyclerView adapter over the list field,
  * then asks the presenter for grades. The presenter's reply arrives in responseStarGrade, which
- * refills that same list in place and notifies the adapter. The adapter must exist before the
- * request is made, because the reply calls notifyDataSetChanged on it.
+ * refills that same list in place and tells the adapter which rows were inserted, removed, moved
+ * or changed. The adapter must exist before the request is made, because the reply dispatches
+ * those changes to it.
  */
 package com.welvizo.magicsoccer.v2.ui.home.activity;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StarCardLevelActivity extends BaseActivity<StarCardLevelPresenter, StarCardLevelModel> implements StarCardLevelContract.View {
     @BindView(R.id.rv_star_card_level_activity_show)
@@ -70,18 +73,64 @@
 
     /**
      * The single list instance backs the adapter; the reply changes its contents and never assigns
-     * a new list.
+     * a new list. The reply compares against a copy taken before the contents change.
      */
     private ArrayList<StarLevelBean.StarTypesBean> list = new ArrayList<>();
 
     @Override
     public void responseStarGrade(StarLevelBean starLevelBean) {
-        // Clearing first makes a repeated reply replace the rows instead of appending to them.
+        // A reply without star types empties the screen instead of leaving the old rows behind.
+        List<StarLevelBean.StarTypesBean> fresh = starLevelBean.getStarTypes();
+        if (fresh == null) {
+            fresh = new ArrayList<>();
+        }
+        List<StarLevelBean.StarTypesBean> old = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StarTypesDiff(old, fresh));
+        // Replacing the contents makes a repeated reply replace the rows instead of appending to them.
         list.clear();
-        if (starLevelBean.getStarTypes() != null) {
-            list.addAll(starLevelBean.getStarTypes());
-            commonAdapter.notifyDataSetChanged();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(commonAdapter);
+    }
 
+    /**
+     * Rows are the same grade when their names match; their contents are unchanged when the
+     * image and description match as well, since those are what convert binds.
+     */
+    private static class StarTypesDiff extends DiffUtil.Callback {
+        private final List<StarLevelBean.StarTypesBean> oldList;
+        private final List<StarLevelBean.StarTypesBean> newList;
+
+        StarTypesDiff(List<StarLevelBean.StarTypesBean> oldList, List<StarLevelBean.StarTypesBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StarLevelBean.StarTypesBean oldBean = oldList.get(oldItemPosition);
+            StarLevelBean.StarTypesBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getName(), newBean.getName())
+                    && same(oldBean.getImg(), newBean.getImg())
+                    && same(oldBean.getDesc(), newBean.getDesc());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
